The store tests only ever create one session, one final match and one match's tie shots. The delete paths are therefore checked only for removing the rows they should. Nothing checks that they leave other sessions' or matches' rows alone. A delete that wiped every shot in the table, or a lookup that ignored its session or match id, would still pass today.

Add cases where two sessions, two final matches and two matches' tie shots exist side by side. Deleting or querying one must leave the other's rows, sums and lookups unchanged, the same way the list screens delete.

Today `sessionWithSeriesAndShots` builds a single session, two series and three shots, then deletes in the list screen's order: `hits.deleteBySession(id)`, `series.deleteBySession(id)`, `sessions.deleteById(id)`. It ends by asserting that `findForSession(id)` and `findBySession(id)` are empty and `findById(id)` is null. `finalMatchWithSeriesAndShots` does the same for a final match. It collects `findSeriesIdsByMatchId(id)`, calls `deleteBySeriesIds`, then `deleteByMatchId` and `deleteById`, and checks that the match's data is gone. `tieShots` saves two `Series2` rows, both with match id 4, calls `deleteByMatchId(4)`, and checks that player 12's list for match 4 is empty.

Each of these tests proves the targeted rows disappear. None proves anything survives. Every row in the database belongs to the thing being deleted, so a store method that dropped its where clause and cleared the whole table would satisfy every assertion. The same goes for a sum or a finder that ignored the session id: with one session there is nothing else for it to pick up. The app runs these deletes from the list screens while the user keeps other sessions and matches, so losing a neighbour's shots is the worst way these stores can fail. It needs a test.

I want one new case per store family, built with two owners side by side. The first case creates two sessions under different players. It gives each a series, gives the first one shot and the second two shots, and then deletes the first exactly as the existing test does. Afterwards the second session must still be there, with its name, its series found by `findBySessionAndSeriesNo`, both of its shots, and the same points and elapsed-time sums. The second case does the same for two final matches, each with its own `Round` and shots, deleted through the series-id route. The tie-shot test gets a third row in a different match. After `deleteByMatchId(4)`, that row must still be found.

I could instead add a second session inside `sessionWithSeriesAndShots`. But that test already asserts `findAll().size()` equals 1 and `findByPlayer(7).size()` equals 1. A second session would force me to loosen those checks, and I must not weaken existing checks. Separate tests keep the single-owner assertions as strict as they are and let the isolation cases state their own counts. For the tie shots the reverse holds. Adding a match-5 row to the existing test does not disturb any of its assertions. `findByMatchAndPlayer(4, 11)` still returns one row, because the new row is filed under match 5. So that change can live inline, and it also checks the lookup scoping before the delete.

Setting up a session or a match takes several setter calls, and the new tests need two of each. I will add two small static helpers next to `series`, `round` and the two `shot` helpers. One builds and saves a session for a name and a player and returns its id. The other builds and saves a final match with a name and lane A and lane H players, using the same date and discipline as the existing test, and returns its id. Both take `int` for the player numbers. The existing code only ever passes int literals to `Session.setPlayerId`, `setLaneAPlayerId` and `setLaneHPlayerId`, so an int argument fits those setters whether they declare int or long. Ids come back as `long`, matching the `long id = s.getId()` assignments that already compile.

Here are the numbers for the session case. The removed session, "Gone", has one match shot of 9.0. The surviving session, "Kept", has two match shots: 10.0 with shot number 1 and 8.5 with shot number 2. The `shot` helper sets the actual time to 1000 times the shot number, so Kept's elapsed total is 1000 plus 2000, which is 3000, and its points total is 18.5. Before the delete I assert two sessions in `findAll`, exactly one session for player 9, one shot for Gone and two for Kept. After the delete I assert one session left, Kept's name still "Kept", its series id unchanged, two shots still there, 18.5 points and 3000 elapsed. A `deleteBySession` that ignored its argument would leave zero shots for Kept and a points sum of 0. That fails here, while the current lines would still pass.

For the match case, Gone has lanes 11 and 18 and one round for player 11 with a single 10.0 shot. Kept has lanes 21 and 28 and one round for player 21 with shots of 9.6 and 10.4. Before deleting I check two matches, that player 28 counts as being in a final match, and that Kept's player 21 has two shots summing to 20.0. `findSeriesIdsByMatchId(gone)` must return exactly one id, Gone's round. If it returned Kept's round too, `deleteBySeriesIds` would quietly take Kept's shots with it. This is the spot where a join or filter mistake does the most damage, so it gets its own assertion. I compare through a `long` cast, so the check holds whether `Round.getId` returns int or long.

After the match delete, player 18 must no longer count as in a final match, while player 28 still does. That shows `isPlayerInFinalMatch` reads only live rows and that the delete kept to its own match. Kept must still report lane H 28 and one match in `findAll`. Its round must still be found by `findByMatchSeriesNoAndPlayer(kept, 1, 21)` with the same id. Its two shots must remain, with a sum of 20.0 and a maximum of 10.4. I avoid calling any getter the file does not already use. `SeriesResult` is only ever read through `getId`, `getLaneHPlayerId` and `getStatus` here, so I check the surviving match by lane H rather than by name.

For the tie shots, the extra row has match id 5, player 11, shot number 1 and 9.7 points. Today, after `deleteByMatchId(4)`, the test checks only player 12 in match 4. I add a check that player 11's match-4 list is also empty, so the delete cleared both players of that match. Then I check that `findByMatchAndPlayer(5, 11)` still returns one row and that reading it back by id still gives 9.7 points. A delete keyed on player instead of match, or one with no key at all, fails on those last two lines.

A few edge cases are worth deciding up front. The shots saved through the `shot` helper only carry a series id, yet the existing test already relies on `findForSession` finding them. So the store probably resolves the session through the series, and the new test uses the same path rather than inventing a session field on `Shots`. Both new tests also depend on each test starting from an empty database. The existing `findAll().size()` checks already depend on that, so I am adding no new assumption. The session helper leaves the shooting range unset, since nothing in the new case reads it.

Order matters in the match test. Each `Round` must be saved before its `ShotDetail`s are built, because the `shot` helper copies `series.getId()` at construction. I save both rounds first, then the three shots, mirroring how the existing test saves its rounds in one loop before creating shots.

I am deliberately not touching `listScreensCopyOldRows`. It exercises migration of legacy rows through the screens, which is a separate concern, and mixing isolation checks into it would blur what a failure there means. The existing tests keep every assertion they have today. Only `tieShots` gains lines, and its earlier checks still hold with the extra row present.

What the new tests pin down, then, is scoping. Session-keyed finders, sums and deletes act on one session only. The series-id lookup for a match returns only that match's rounds. Match membership reflects deletions. Tie-shot deletes are keyed on the match. These are the properties the list screens rely on when the user removes one entry out of many.

@@ -111,6 +111,38 @@
 	}
 
 	@Test
+	public void deletingOneSessionKeepsAnother() {
+		SessionStore sessions = new SessionRepository(home);
+		SeriesStore series = new SeriesRepository(home);
+		ShotsStore hits = new ShotsRepository(home);
+		long gone = session(sessions, "Gone", 7), kept = session(sessions, "Kept", 9);
+		Series goneMatch = series(gone, 1, 1), keptMatch = series(kept, 1, 1);
+		series.save(goneMatch);
+		series.save(keptMatch);
+		hits.save(shot(goneMatch, 1, 9.0, false));
+		hits.save(shot(keptMatch, 1, 10.0, false));
+		hits.save(shot(keptMatch, 2, 8.5, false));
+		assertEquals(2, sessions.findAll().size());
+		assertEquals(1, sessions.findByPlayer(9).size());
+		assertEquals(kept, sessions.findByPlayer(9).get(0).getId());
+		assertEquals(1, hits.findForSession(gone).size());
+		assertEquals(2, hits.findForSession(kept).size());
+
+		// deleting one session, as the list screen does, leaves the other one whole
+		assertTrue(hits.deleteBySession(gone));
+		assertTrue(series.deleteBySession(gone));
+		assertTrue(sessions.deleteById(gone));
+		assertNull(sessions.findById(gone));
+		assertTrue(hits.findForSession(gone).isEmpty());
+		assertEquals(1, sessions.findAll().size());
+		assertEquals("Kept", sessions.findById(kept).getName());
+		assertEquals(keptMatch.getId(), series.findBySessionAndSeriesNo(kept, 1).getId());
+		assertEquals(2, hits.findForSession(kept).size());
+		assertEquals(18.5, hits.sumPointsBySession(kept), 0.01);
+		assertEquals(3000, hits.sumElapsedTimeBySession(kept));
+	}
+
+	@Test
 	public void finalMatchWithSeriesAndShots() {
 		FinalMatchStore matches = new FinalMatchRepository(home);
 		SeriesResult m = new SeriesResult();
@@ -171,6 +203,42 @@
 	}
 
 	@Test
+	public void deletingOneMatchKeepsAnother() {
+		FinalMatchStore matches = new FinalMatchRepository(home);
+		FinalMatchSeriesStore series = new FinalMatchSeriesRepository(home);
+		FinalMatchShotStore shots = new FinalMatchShotRepository(home);
+		long gone = match(matches, "Gone", 11, 18), kept = match(matches, "Kept", 21, 28);
+		Round goneRound = round(gone, 11, 1, false), keptRound = round(kept, 21, 1, false);
+		series.save(goneRound);
+		series.save(keptRound);
+		shots.save(shot(goneRound, 1, 10.0));
+		shots.save(shot(keptRound, 1, 9.6));
+		shots.save(shot(keptRound, 2, 10.4));
+		assertEquals(2, matches.findAll().size());
+		assertTrue(matches.isPlayerInFinalMatch(28));
+		assertEquals(2, shots.countShots(kept, 21));
+		assertEquals(20.0, shots.sumPoints(kept, 21), 0.01);
+
+		// deleting one match, as the list screen does, leaves the other one whole
+		List<Long> seriesIds = shots.findSeriesIdsByMatchId(gone);
+		assertEquals("only the deleted match's series", 1, seriesIds.size());
+		assertEquals(goneRound.getId(), (long) seriesIds.get(0));
+		assertTrue(shots.deleteBySeriesIds(seriesIds));
+		assertTrue(series.deleteByMatchId(gone));
+		assertTrue(matches.deleteById(gone));
+		assertNull(matches.findById(gone));
+		assertTrue(shots.findByMatchId(gone).isEmpty());
+		assertFalse(matches.isPlayerInFinalMatch(18));
+		assertTrue(matches.isPlayerInFinalMatch(28));
+		assertEquals(1, matches.findAll().size());
+		assertEquals(28, matches.findById(kept).getLaneHPlayerId());
+		assertEquals(keptRound.getId(), series.findByMatchSeriesNoAndPlayer(kept, 1, 21).getId());
+		assertEquals(2, shots.findByMatchId(kept).size());
+		assertEquals(20.0, shots.sumPoints(kept, 21), 0.01);
+		assertEquals(10.4, shots.maxScore(kept, 21), 0.01);
+	}
+
+	@Test
 	public void tieShots() {
 		TieBrokerStore ties = new TieBrokerRepository(home);
 		Series2 shot = new Series2();
@@ -183,6 +251,12 @@
 		other.setMatchId(4);
 		other.setPlayerId(12);
 		ties.save(other);
+		Series2 elsewhere = new Series2();
+		elsewhere.setMatchId(5); // another match
+		elsewhere.setPlayerId(11);
+		elsewhere.setShotNo(1);
+		elsewhere.setPoints(9.7);
+		ties.save(elsewhere);
 		assertEquals(1, ties.findByMatchAndPlayer(4, 11).size());
 		shot.setComment("wind");
 		assertTrue(ties.update(shot));
@@ -191,6 +265,10 @@
 		assertEquals(10.1, read.getPoints(), 0.01);
 		assertTrue(ties.deleteByMatchId(4));
 		assertTrue(ties.findByMatchAndPlayer(4, 12).isEmpty());
+		assertTrue(ties.findByMatchAndPlayer(4, 11).isEmpty());
+		// the other match's tie shots stay
+		assertEquals(1, ties.findByMatchAndPlayer(5, 11).size());
+		assertEquals(9.7, ties.findById(elsewhere.getId()).getPoints(), 0.01);
 	}
 
 	@Test
@@ -241,6 +319,14 @@
 		return opened;
 	}
 
+	static long session(SessionStore store, String name, int player) {
+		Session s = new Session();
+		s.setName(name);
+		s.setPlayerId(player);
+		store.save(s);
+		return s.getId();
+	}
+
 	static Series series(long session, long no, long type) {
 		Series s = new Series();
 		s.setSessionId(session);
@@ -259,6 +345,17 @@
 		return s;
 	}
 
+	static long match(FinalMatchStore store, String name, int laneA, int laneH) {
+		SeriesResult m = new SeriesResult();
+		m.setName(name);
+		m.setDate("2024-05-01");
+		m.setDisciplineId(1);
+		m.setLaneAPlayerId(laneA);
+		m.setLaneHPlayerId(laneH);
+		store.save(m);
+		return m.getId();
+	}
+
 	static Round round(long match, long player, long no, boolean sighter) {
 		Round r = new Round();
 		r.setMatchId(match);
